Every setter on this row class spends a temporary variable and three statements on storing one value and announcing it. One of the variables is declared as a plain Object and needs a comment to explain why, while the others repeat their field's type. The repetition hides the only thing that matters, which is that the old value is read before the field changes. Please make the setters state this directly and all in the same way, with the ordering rule explained once. Listeners must keep receiving the same property names, old values and new values, and callers should notice nothing.

All the setters here have the same shape. They copy the field into a local called oldValue, assign the parameter to the field, then call firePropertyChange with the name, the local and the parameter. The behaviour is right. What bothers me is that the local exists only to carry a value across one assignment, and it is written out again for each of the seven properties, with a type that must be kept in step with the field.

That upkeep has already drifted. setDmFormulaTestes declares its local as Object, and a two-line comment explains that this is enough for the call and that the value is read before the field changes. The other six declare it as Integer or String and say nothing. A reader who compares them has to work out whether the Object is significant. It is not, so the comment is defending an accident of style. Its second half, about ordering, is true of every setter but stands in only one.

The Java language offers a shorter form. Arguments are evaluated left to right, and an assignment is an expression whose value is what was assigned. So the field can be passed as the old value, followed by the assignment to that field as the new value. By the time firePropertyChange is entered, the old value has been read and the field has been written. This is a familiar form for bound beans, and it puts the name, the old value and the new value in one statement, with no local left to declare or type.

An assignment inside an argument list is something I would normally avoid, so I weighed the alternatives. Retyping the Object local as SimNao would make the setters uniform, but would keep all the ceremony. A private helper taking the old and new values cannot assign the caller's field, so it would need a callback for each property, which is heavier than what it replaces. The inline form is worth it here because the setters do nothing else and all follow one pattern, so it has to be learned only once.

It does depend on argument order, and that deserves a plain statement. I want the explanation beside changeSupport, which every setter uses, rather than inside whichever setter happens to come first. The sentence already there about the event source and the listeners stays true, so the ordering rule can follow it. The comment inside setDmFormulaTestes then goes, since it describes a local that no longer exists.

Take a row whose nrVersao is 1 and call setNrVersao(2). Today oldValue becomes 1, the field becomes 2, and the call receives "nrVersao", 1 and 2. In the new form the second argument reads the field and yields 1, the third stores 2 and yields 2, and the call receives the same three values. A listener that calls getNrVersao while handling the event sees 2 in both cases, because the field is written before the call begins.

The quiet cases hold as well. PropertyChangeSupport drops an event when the old and new values are equal and not null, so a second setNrVersao(2) notifies nobody, before or after. When cdProduto is null and setCdProduto("P1") is called, the old value is null and the new one is "P1" either way. If both values are null the library still sends an event, and that does not change either, because the same two nulls reach it.

Overload selection is the one place where the types could matter, since PropertyChangeSupport also has firePropertyChange versions for int and boolean. For idFormula and nrVersao the arguments are Integer expressions, just as they are now, and Java prefers a match without unboxing, so the Object version is still chosen. An assignment to an Integer field has type Integer, so the third argument brings no primitive into it. For dmFormulaTestes the old value's static type goes from Object to SimNao, which still fits only the Object version.

Nothing outside has to follow. The setter signatures and the property name strings stay as they are, so any view bound to those names keeps working. FormulaBO hands FormulaQueryView.class to a named query in the DAO, which probably fills the rows through these setters or directly through the fields; neither route depends on how a setter is written inside. I would keep the call split over two lines in every setter, because the dmFormulaTestes one would be too long on a single line and the uniform layout makes a slip easier to spot.

The slip to guard against is swapping the last two arguments. Both would then carry the new value, and for anything but null the event would silently disappear. A test should therefore attach a recording listener, set each of the seven properties to one value and then to a different one, and check the name, the old value and the new value of every event. It should also read the getter from inside the listener to pin that the field is already updated, and set an equal value again to confirm that no event arrives.

@@ -23,6 +23,10 @@
   
   /**
    * Event source is this row; only listeners added through the method below receive setter events.
+   *
+   * <p>Each setter passes the field, then the assignment to it, as the old and the new value. Java
+   * evaluates arguments left to right, so the old value is read before the field changes, and the
+   * field already holds the new value when listeners run. The two must stay in that order.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -39,11 +43,8 @@
   }
 
   public void setDmFormulaTestes(SimNao dmFormulaTestes) {
-    // The old value is held as Object, which is all firePropertyChange needs; it is read before
-    // the field changes.
-    Object oldValue = this.dmFormulaTestes;
-    this.dmFormulaTestes = dmFormulaTestes;
-    changeSupport.firePropertyChange("dmFormulaTestes", oldValue, dmFormulaTestes);
+    changeSupport.firePropertyChange("dmFormulaTestes",
+        this.dmFormulaTestes, this.dmFormulaTestes = dmFormulaTestes);
   }
 
   public Integer getIdFormula() {
@@ -51,9 +52,8 @@
   }
 
   public void setIdFormula(Integer idFormula) {
-    Integer oldValue = this.idFormula;
-    this.idFormula = idFormula;
-    changeSupport.firePropertyChange("idFormula", oldValue, idFormula);
+    changeSupport.firePropertyChange("idFormula",
+        this.idFormula, this.idFormula = idFormula);
   }
 
   public String getCdFormula() {
@@ -61,9 +61,8 @@
   }
 
   public void setCdFormula(String cdFormula) {
-    String oldValue = this.cdFormula;
-    this.cdFormula = cdFormula;
-    changeSupport.firePropertyChange("cdFormula", oldValue, cdFormula);
+    changeSupport.firePropertyChange("cdFormula",
+        this.cdFormula, this.cdFormula = cdFormula);
   }
 
   public String getNmFormula() {
@@ -71,9 +70,8 @@
   }
 
   public void setNmFormula(String nmFormula) {
-    String oldValue = this.nmFormula;
-    this.nmFormula = nmFormula;
-    changeSupport.firePropertyChange("nmFormula", oldValue, nmFormula);
+    changeSupport.firePropertyChange("nmFormula",
+        this.nmFormula, this.nmFormula = nmFormula);
   }
 
   public Integer getNrVersao() {
@@ -81,9 +79,8 @@
   }
 
   public void setNrVersao(Integer nrVersao) {
-    Integer oldValue = this.nrVersao;
-    this.nrVersao = nrVersao;
-    changeSupport.firePropertyChange("nrVersao", oldValue, nrVersao);
+    changeSupport.firePropertyChange("nrVersao",
+        this.nrVersao, this.nrVersao = nrVersao);
   }
 
   public String getCdProduto() {
@@ -91,9 +88,8 @@
   }
 
   public void setCdProduto(String cdProduto) {
-    String oldValue = this.cdProduto;
-    this.cdProduto = cdProduto;
-    changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+    changeSupport.firePropertyChange("cdProduto",
+        this.cdProduto, this.cdProduto = cdProduto);
   }
 
   public String getNmProduto() {
@@ -101,9 +97,8 @@
   }
 
   public void setNmProduto(String nmProduto) {
-    String oldValue = this.nmProduto;
-    this.nmProduto = nmProduto;
-    changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+    changeSupport.firePropertyChange("nmProduto",
+        this.nmProduto, this.nmProduto = nmProduto);
   }
   
   /**
